The invite list shares the caller's list object instead of holding its own. If the profile screen refreshes or refills that list in place without calling setData again, the adapter reports a different size than the RecyclerView was last told about. That can crash the list with an index error during layout. A related gap is that the invite button remembers the user from when the row was bound. A tap that arrives right after the list is replaced can invite someone who is no longer in it. The list should show and invite only users from the data it was last given.

Today `setData` stores the passed list by reference and calls `notifyDataSetChanged`. The comment above that assignment admits that later changes to the list appear only after another notify call. `getItemCount` returns `data.size()` on every call, though, not just after a notify. The profile activity passes `users.data`, which probably belongs to a response model that can be refilled when users are loaded again. If that list is changed in place, the adapter's count moves while the RecyclerView still holds the old layout, and nobody has told it.

Take a concrete case. The adapter is given a list of three users and lays out rows 0 to 2. The owner then clears the list to refill it. Until something calls `setData` again, `getItemCount` answers 0, but the RecyclerView still believes it has three items. The next layout or scroll that binds position 2 calls `data.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the owner grows the list to five instead, the RecyclerView eventually hits its own inconsistency check. Either way the adapter is being changed behind its back.

The fix that fits this adapter is to copy the list in `setData`, so `data` belongs to the adapter alone. In the same case, the adapter keeps answering 3 from its copy until the owner calls `setData` with the new contents. That call is the only moment `notifyDataSetChanged` is issued, so the count and the notification always agree. I prefer this to asking every caller to call notify after each mutation, which the comment already shows is easy to forget. An unmodifiable wrapper would not help either, because it still reflects changes made through the original list. A `new ArrayList<>(list)` is cheap for a list of invite candidates and uses a type the file already imports.

The second half concerns the click handler. `onBindViewHolder` captures `data.get(position)` into a final `user` when the row is bound, and the listener acts on that captured object. After `setData` with a new list, `notifyDataSetChanged` marks every holder invalid, but the old rows stay on screen until the next layout pass. A tap in that window still fires the old listener. Suppose the list [A, B] is replaced by [C] and the user taps the row showing B before relayout. Today that calls `onBackPressed` and then `showInviteFriend` with B's `game_token`, although B is no longer a candidate.

I will resolve the user at tap time instead. The listener reads `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is stale and the tap does nothing. Otherwise it takes the user at that position from `data`. In the example above, the invalidated holder reports `NO_POSITION`, so the stale tap is ignored. Once the list is laid out again, tapping the single row resolves position 0 and invites C. For a normal, settled list the result is unchanged: tapping row 1 of [A, B] still invites B through the same two calls in the same order. To read the holder inside the anonymous listener, the `holder` parameter becomes final. The bind-time `position` is then no longer needed in the closure, so it loses its `final`. I am not changing `getAdapterPosition` to anything else, because the adapter already uses the androidx RecyclerView that provides it.

Some things stay as they are. The order of `onBackPressed` then `showInviteFriend`, the cast to `GameProfileActivity`, and the intent carrying `game_token` are all untouched, because they are outside this purpose. A caller passing `null` to `setData` was already broken, since `getItemCount` would throw on the next layout. With the copy, the failure comes at the `setData` call itself rather than later. The one known caller passes the users list, which is probably never null there.

Several comments need updating. The header comment says `setData` replaces the whole list, which should now say it copies the given list. The comment in `setData` about later changes appearing after a notify call becomes false and has to describe the copy. The comment about capturing the user at bind time must describe the tap-time lookup instead.

Tests should pin down the following. After `setData` with a list of three, clearing the original list leaves `getItemCount` at 3, and a second `setData` call changes it. A click on a holder whose adapter position is `NO_POSITION` reaches neither `onBackPressed` nor `showInviteFriend`. A click on a settled row invites the user at that row's current position.

@@ -2,7 +2,7 @@
  * Lists users as rows, each with a profile view and an invite button taken from
  * rv_invite_friends_item. Tapping a button requests back navigation on the host activity and then
  * asks it, as a GameProfileActivity, to show the invite flow for that row's user game_token.
- * setData replaces the whole list and redraws every row.
+ * setData copies the given list, replaces the shown one with the copy and redraws every row.
  */
 package ru.fenranor.lingo.app.adapters;
 
@@ -41,15 +41,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.profileView.setUser(data.get(position));
         holder.button.setText(R.string.invite_list_button);
-        // Captured at bind time so the listener acts on the user this row showed when it was
-        // bound.
-        final User user = data.get(position);
+        // The user is looked up when the button is tapped, not captured here: the list may have
+        // been replaced since this bind, and the row would otherwise invite a user no longer in it.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the data set was just replaced and not laid out again yet;
+                // the user this row still shows is not part of the current list.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final User user = data.get(current);
                 Intent intent = new Intent();
                 intent.putExtra("game_token", user.game_token);
                 // Back navigation is requested first, and showInviteFriend is then called on the
@@ -67,9 +73,10 @@
     }
 
     public void setData(List<User> list) {
-        // The given list is kept by reference, so later changes to it appear only after another
-        // notify call.
-        this.data = list;
+        // A private copy is kept, so the caller may reuse or refill its list without the adapter
+        // reporting a size the RecyclerView was never notified about. Changes to the caller's
+        // list appear only after another setData call.
+        this.data = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
